The milestone article screen only decides whether to show the Facebook profile picture in the action bar when its menu happens to be prepared. If the user logs in or out while the screen is already showing, or on another screen before coming back, the profile item can stay hidden for an open session or stay visible for a closed one. After logout the picture can also keep showing the previous user.

The screen should follow the Facebook session as it opens and closes. It should show the profile only for an open session and clear it otherwise. It should stop sending profile requests for sessions that cannot answer them.

The screen has two halves. One is the pair of share buttons, which only build intents and need nothing here. The other is the Facebook profile item in the action bar, and that half is weak. onCreateOptionsMenu inflates main_with_fb, finds the ProfilePictureView inside the action_fb_profile action view and calls makeMeRequest with whatever Session.getActiveSession() returns. onPrepareOptionsMenu looks the same views up again. It then either sends another request and makes the item visible, when the session is non-null and opened, or just hides the item.

The cause of the trouble is that the whole decision lives in menu preparation, and nothing in this activity ever asks for the menu to be prepared again. With an action bar, onPrepareOptionsMenu runs when the menu is first built and after that only when the menu is invalidated. Nothing here calls invalidateOptionsMenu, and nothing listens to the session. Say the screen opens while the session is still opening, or the user returns from another screen where they logged in or out. The item keeps whatever visibility it got the first time.

Take a concrete case. The screen is created with a closed session. Today onCreateOptionsMenu sends a me request with that closed session, which cannot succeed; at best its callback sees a null user and does nothing. onPrepareOptionsMenu then hides the item. If the session then reaches OPENED, nothing reacts, so the profile stays hidden even though the user is logged in. Under the new code no request goes out for the closed session. When the session reports the opened state, the menu is invalidated. onPrepareOptionsMenu then sees an open session, makes the item visible and sends one me request, whose reply sets the profile id.

The reverse case matters just as much. The session is open, the picture shows user 123, and the session closes. Today nothing happens until something else rebuilds the menu. Even then the else branch only hides the item, and the ProfilePictureView keeps profile id 123. The next time the item is shown, before a new reply arrives, it briefly shows the old user. Under the new code the closed state invalidates the menu, and the else branch calls setProfileId(null) as well as hiding the item.

To follow the session I use the SDK's own Session.StatusCallback, registered with addCallback on the session and removed with removeCallback. The callback is a single final field so that the same instance is always added and removed. I considered having the callback call makeMeRequest and toggle visibility directly. But the menu and its views belong to the menu lifecycle, and the callback would need to hold on to a MenuItem from an earlier inflation. Calling invalidateOptionsMenu keeps onPrepareOptionsMenu as the one place that decides visibility and issues the request. The callback only says that something changed.

The active session can be replaced, not just change state, and a callback on a stale session would be useless. So I keep a trackedSession field and a small trackSession helper. If the new session is the same object it does nothing. Otherwise it removes the callback from the old session and adds it to the new one; null means stop listening. onResume calls it with the current active session. onPause calls it with null, so a paused or finishing activity does not keep receiving state changes or stay reachable from a session that outlives it. onPrepareOptionsMenu calls it too, so a session swapped while the screen is in front is picked up on the next preparation.

onResume also invalidates the menu once. That covers changes that happened while the screen was in the background and the callback was deliberately detached. Without it, returning from a login screen would still show the stale state. The cost is one extra preparation per resume, and with an open session one extra me request, which is a cheap call.

In onSessionStateChange I ignore callbacks from any session other than trackedSession, and I ignore everything once isFinishing() is true. I also react only when the SessionState is opened or closed. Transitional states such as opening need no menu change, and reacting to them would only send extra requests. OPENED_TOKEN_UPDATED counts as opened, which is harmless: it leads to one refresh of the same picture. The invalidation goes through runOnUiThread. The SDK normally calls back on the thread that opened the session, usually the main thread, but I do not want to rely on that for a UI call.

onCreateOptionsMenu stops sending its request and stops looking up the views at all. Its request was either a duplicate of the one onPrepareOptionsMenu sends right after it for an open session, or a request with a closed or null session. The existing comment already said that onPrepareOptionsMenu runs after it before the menu shows. So dropping the lookup and the call loses nothing, and the comment about main_with_fb needing action_fb_profile and selection_profile_pic now points at onPrepareOptionsMenu, where the lookups remain. The method still inflates the menu and returns super's answer, as today.

In makeMeRequest's callback I add session.isOpened() next to the existing identity check against Session.getActiveSession(). A reply that arrives after the same session object was closed no longer writes a user id into a picture that the else branch has just cleared. The null-user behaviour stays: a null user leaves the picture untouched. The session passed in is never null now, because the only caller left passes it only after checking session != null && session.isOpened().

The class header comment describes both menu methods passing the picture to makeMeRequest, and the onPrepareOptionsMenu comment says a closed session only hides the item. Both become false, so I rewrite them to describe the session listening, the single request path and the clearing of the picture. I also add the SessionState import, which the callback signature needs.

Callers are unaffected. FragmentArticles starts this activity with a plain intent, and a test lists the class among the article screens. The public surface (onCreate, initValues, onOptionsItemSelected and the two menu methods) keeps its signatures. The share intents keep the same extras and keys, so ShareOnFacebook and ShareOnMail receive what they receive today.

A test should pin down several things. With a closed active session, creating the menu sends no me request and the item is hidden. Moving the session to opened while the activity is resumed makes the item visible and issues exactly one request. Closing it hides the item and leaves the ProfilePictureView with a null profile id. After onPause, state changes on the session no longer invalidate the menu. Replacing the active session moves the callback, so a state change on the old session has no effect.

@@ -2,10 +2,11 @@
  * Shows one fixed article screen, the milestone one, and lets the reader pass it on. One image
  * button starts ShareOnFacebook and the other starts ShareOnMail, each with string extras naming
  * the app, the section and the image key articles_milestone; the mail one also carries an article
- * title. The action bar has a Facebook profile item. Both onCreateOptionsMenu and
- * onPrepareOptionsMenu find its ProfilePictureView and pass it to makeMeRequest, which asks for
- * the current user in the background and sets the picture's profile id when the reply comes.
- * onPrepareOptionsMenu hides the item unless a session is open.
+ * title. The action bar has a Facebook profile item. onPrepareOptionsMenu finds its
+ * ProfilePictureView and, for an open session, passes it to makeMeRequest, which asks for the
+ * current user in the background and sets the picture's profile id when the reply comes. For a
+ * null or closed session it hides the item and clears the picture. While the screen is resumed
+ * it listens to the active session, so opening or closing it rebuilds the menu at once.
  */
 package com.jalsavio.enfamama;
 
@@ -21,10 +22,23 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.ProfilePictureView;
 
 public class ArticlesMilestone extends Activity {
+	// The session whose state changes this screen listens to; it follows the active session
+	// while the screen is resumed and is null while it is paused.
+	private Session trackedSession;
+
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onSessionStateChange(session, state);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +47,39 @@
 		// set; called earlier, it would return null and the setOnClickListener calls would throw.
 		initValues();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		trackSession(Session.getActiveSession());
+		// The session may have opened or closed while another screen was in front, so the menu
+		// is prepared again to show or hide the profile item accordingly.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused screen stops listening, so a session that outlives it does not keep it.
+		trackSession(null);
+	}
+
+	/**
+	 * Moves sessionCallback from the session followed so far to the given one; null stops
+	 * listening altogether.
+	 */
+	private void trackSession(Session session) {
+		if (session == trackedSession) {
+			return;
+		}
+		if (trackedSession != null) {
+			trackedSession.removeCallback(sessionCallback);
+		}
+		trackedSession = session;
+		if (trackedSession != null) {
+			trackedSession.addCallback(sessionCallback);
+		}
 	}
 
 	public void initValues() {
@@ -99,14 +146,10 @@
 
 		getMenuInflater().inflate(R.menu.main_with_fb, menu);
 
-		// The main_with_fb menu must hold action_fb_profile with an action view containing
-		// selection_profile_pic, or these lookups return null and the cast or next call throws.
-		View view = menu.findItem(R.id.action_fb_profile).getActionView();
-		ProfilePictureView ppv = (ProfilePictureView) view
-				.findViewById(R.id.selection_profile_pic);
-		// The request is sent with whatever session is active, open or not; onPrepareOptionsMenu,
-		// which runs after this before the menu shows, sends another only for an open session.
-		makeMeRequest(Session.getActiveSession(), ppv);
+		// No profile request is sent here: onPrepareOptionsMenu, which runs after this before the
+		// menu shows, sends one only for an open session. The main_with_fb menu must hold
+		// action_fb_profile with an action view containing selection_profile_pic, or the lookups
+		// there return null and the cast or next call throws.
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -126,8 +169,10 @@
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
 
-						// Ignore results from a session that is no longer active
-						if (session == Session.getActiveSession()) {
+						// Ignore results from a session that is no longer active or that was
+						// closed while the request ran
+						if (session == Session.getActiveSession()
+								&& session.isOpened()) {
 							// With a null user the picture keeps whatever id it already had.
 							if (user != null) {
 								// Set the id for the ProfilePictureView
@@ -150,17 +195,40 @@
 		ProfilePictureView ppv = (ProfilePictureView) view
 				.findViewById(R.id.selection_profile_pic);
 		Session session = Session.getActiveSession();
+		// A session that replaced the one followed so far is listened to from now on.
+		trackSession(session);
 		if (session != null && session.isOpened()) {
 			// Each time the menu is prepared with an open session, a fresh profile request goes
 			// out, and the item and its action view are made visible; a null or closed session
-			// only hides the item.
-			makeMeRequest(Session.getActiveSession(), ppv);
+			// hides the item and clears the picture so it no longer shows the previous user.
+			makeMeRequest(session, ppv);
 			itemProfile.setVisible(true);
 			view.setVisibility(View.VISIBLE);
 		} else {
+			ppv.setProfileId(null);
 			itemProfile.setVisible(false);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Called by sessionCallback. Only the session this screen still follows matters, and only
+	 * when it has become opened or closed; then the menu is prepared again so the profile item
+	 * matches the session.
+	 */
+	private void onSessionStateChange(Session session, SessionState state) {
+		if (session != trackedSession || isFinishing()) {
+			return;
+		}
+		if (state.isOpened() || state.isClosed()) {
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					invalidateOptionsMenu();
+				}
+
+			});
+		}
+	}
+
 }
